On the supplier form, the city picker's "located city" row does not reflect what locating actually did. It always reports success after a fixed two-second wait, so a slow, failed or refused location leaves a blank city that can still be picked. The row should show the city as soon as it is known, and show a failure if locating fails, takes too long or is not permitted. Opening the picker without permission should ask for it again, and granting it there should start locating as usual. Leaving the picker or the screen should end any pending wait.

The weak spot is what happens when the picker calls `onLocate`. The present code creates a `Handler`, waits 2000 milliseconds and then calls `locateComplete` with `new LocatedCity(mCity, mProvince, mCode)` and the literal 132, which the trailing comment describes as a successful location. Nothing in that path asks whether a location has arrived. The three strings start out empty and, as their comment says, stay that way until a location succeeds.

So the delay stands in for an answer the screen gets elsewhere. The location listener already has `onSuccess` and `onFailed`, but `onFailed` has an empty body, and the permission callback does nothing when `granted` is false. The two outcomes that ought to produce a failed row are both dropped, and the picker is told everything went well.

Take a user who refuses the permission and opens the picker. `mCity` is `""`, and after two seconds the picker receives a successful city whose name, province and code are all empty. If the user taps that row, `onPick` sets `isSelectCity` to true and writes `city.getName()`, an empty string, into `tv_city`. The field is now blank, and because `isSelectCity` is true, a later location can no longer fill it either. With the new code the refusal reaches `completePickerLocate`, `hasLocatedCity` returns false, and the picker gets `LocateState.FAILURE` with the label 定位失败.

The opposite case is a location that is merely slow. Suppose 苏州 arrives five seconds after the picker opens. Today the row is finished at two seconds with empty strings, and the real city never reaches that open picker, since `onSuccess` only touches the form field. Under the new code the picker keeps waiting, `onSuccess` completes the wait at five seconds, and the row shows 苏州. If the city is already known when the picker opens, the answer goes out on the next turn of the main loop, so the two-second pause disappears too.

The simplest alternative is to keep the delay and check for an empty `mCity` when it expires. That stops the blank success but still calls a three-second location a failure, and still makes a known city wait. Polling has similar faults with more machinery. The listener is the thing that knows the outcome, so I want the picker's wait to end from there.

That needs one piece of state, `isPickerLocating`, true from the moment the picker asks until it has an answer or is left. Every answer goes through `completePickerLocate`, which returns at once when nobody is waiting. That guard matters because locating also runs for the form's own benefit, when no picker is open, and those results must not be pushed at a picker that never asked.

I let `completePickerLocate` decide between success and failure from `mCity` itself and take no argument. A picker only starts waiting while no city is known, so when a refusal, an `onFailed` or a timeout ends the wait, the city is still missing and the answer is a failure. When `onSuccess` ends it, the city is normally there. If the service ever reports success with a null or blank city name, `hasLocatedCity` treats it as not located, which is the right reading for a row whose only use is to be picked.

Delivery is always posted through the handler. The picker probably asks for a location while it is binding its list, and answering inside that call could make the list change during its own layout. With a known city, or a permission check that answers synchronously, a direct call would do exactly that. The existing delay happened to avoid the problem, so I need to keep that separation without keeping the two seconds.

A wait driven by callbacks needs an upper bound, because I cannot assume that every start of the location service is followed by one. I pick 15 seconds, which gives a slow fix a fair chance without leaving the row locating forever. The countdown starts next to `startLocation`, after permission has been granted, so time spent reading the system's permission question does not count against it. Each start removes the earlier callback first, so two requests never leave two timers running.

If the city turns up after the timeout, the open row stays failed, but the strings are stored. Tapping a failed row probably makes the picker call `onLocate` again, and then `locateForPicker` finds the city and answers immediately. Updating a row that has already failed would mean tracking more about the picker than this screen otherwise needs, so I leave that out.

For the request itself I reuse `checkPermissionRequest`. With permission in place it goes straight on to start locating; without it, the user is asked again at a moment when the reason is obvious. The visible consequence is that someone who refused on entry may see the question once more on opening the picker. I accept that, because otherwise the failed row could never recover within the same visit. Granting it there also lets a new supplier's city field fill from the location, under the same `isSelectCity` and `dataBean` condition as before.

Ending the wait cleanly matters as well. Picking a city or cancelling calls `stopPickerLocate`, which clears the flag and removes the timeout, while the picked name and the 取消选择 toast stay as they are. `onDestroy` does the same and then clears the handler, so no queued answer runs against a finished activity, something the current anonymous delayed `Runnable` does not prevent. If some way of closing the picker skips `onCancel`, the leftover wait ends by itself and the next request starts afresh.

The literal 132 becomes `LocateState.SUCCESS`, the picker library's own name for that state, alongside `LocateState.FAILURE`; that takes one import. Callers are unaffected: the supplier list opens this screen with a plain intent and the view binding forwards clicks to `onClick`, and both keep working. The comment on the three location strings says `onLocate` hands them back directly, so it needs rewording.

A test should drive the listener by hand. With a waiting picker, `onSuccess` carrying 苏州 must yield one successful completion with that name, and `onFailed`, a refusal or the passing of 15 seconds must each yield one failure and never an empty success. It should also check that a known city is delivered without the old pause, that a result with no waiting picker completes nothing, and that neither cancelling nor destroying the screen leaves a timeout to fire later.

@@ -36,6 +36,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import io.reactivex.functions.Consumer;
@@ -68,12 +69,28 @@
     private LocationManager mLocationManager;
     /**
      * Latest location results from the listener: city, district (stored as province) and formatted
-     * address (stored as code). The picker's onLocate hands these three back as the located city;
-     * they stay empty strings until a location succeeds.
+     * address (stored as code). The picker is given these three as the located city once the city
+     * is known; they stay empty strings until a location succeeds.
      */
     String mCity = "";
     String mProvince = "";
     String mCode = "";
+    /**
+     * Longest time in milliseconds the picker waits for a location, counted from the start of
+     * locating, before it is told that locating failed.
+     */
+    private static final long PICKER_LOCATE_TIMEOUT = 15000;
+    /**
+     * True from the moment the picker asks for a location until it has been answered or left.
+     */
+    boolean isPickerLocating = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPickerLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePickerLocate();
+        }
+    };
     /**
      * Set once the user picks a city in the picker, so later location callbacks stop overwriting
      * the chosen city.
@@ -101,6 +118,9 @@
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     startLocationManager();
+                } else {
+                    // Without permission no location will arrive, so a waiting picker is told now.
+                    completePickerLocate();
                 }
             }
         });
@@ -123,15 +143,66 @@
                     if (!isSelectCity && dataBean == null) {
                         tv_city.setText(String.format("%s", AddModifySupplierActivity.this.mCity));
                     }
+                    completePickerLocate();
                 }
 
                 @Override
                 public void onFailed(int errorCode, String mErrorMsg) {
-
+                    completePickerLocate();
                 }
             });
         }
+        if (isPickerLocating) {
+            // Counted from here, so time spent on the permission question is not included.
+            mHandler.removeCallbacks(mPickerLocateTimeout);
+            mHandler.postDelayed(mPickerLocateTimeout, PICKER_LOCATE_TIMEOUT);
+        }
         mLocationManager.startLocation();
+    }
+
+    private boolean hasLocatedCity() {
+        return mCity != null && !"".equals(mCity.trim());
+    }
+
+    /**
+     * Answers the picker's request for a location: at once when the city is already known,
+     * otherwise when locating succeeds, fails, is refused or times out.
+     */
+    private void locateForPicker() {
+        isPickerLocating = true;
+        if (hasLocatedCity()) {
+            completePickerLocate();
+        } else {
+            checkPermissionRequest();
+        }
+    }
+
+    /**
+     * Ends the picker's wait and reports the located city, or a failure if no city is known. Does
+     * nothing when no picker is waiting.
+     */
+    private void completePickerLocate() {
+        if (!isPickerLocating) {
+            return;
+        }
+        stopPickerLocate();
+        // Posted because the picker may ask for the location while it is still laying out its list.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CityPicker picker = CityPicker.from(AddModifySupplierActivity.this);
+                if (hasLocatedCity()) {
+                    picker.locateComplete(new LocatedCity(mCity, mProvince, mCode), LocateState.SUCCESS);
+                } else {
+                    picker.locateComplete(new LocatedCity("定位失败", "", ""), LocateState.FAILURE);
+                }
+            }
+        });
+    }
+
+    private void stopPickerLocate() {
+        isPickerLocating = false;
+        mHandler.removeCallbacks(mPickerLocateTimeout);
     }
 
     /**
@@ -178,6 +249,7 @@
                     public void onPick(int i, City city) {
                         // Only the picked name is written to the city field; the province and code
                         // are logged but not kept.
+                        stopPickerLocate();
                         isSelectCity = true;
                         tv_city.setText(String.format("%s", city.getName()));
                         Log.i("mydata", String.format("点击的数据：%s，%s，%s", city.getName(), city.getProvince(), city.getCode()));
@@ -185,19 +257,13 @@
 
                     @Override
                     public void onCancel() {
+                        stopPickerLocate();
                         Toast.makeText(getApplicationContext(), "取消选择", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onLocate() {
-                        //实现定位逻辑，定位完成后调用
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CityPicker.from(AddModifySupplierActivity.this) //activity或fragment
-                                        .locateComplete(new LocatedCity(mCity, mProvince, mCode), 132);  //定位成功，更新定位结果
-                            }
-                        }, 2000);
+                        locateForPicker();
                     }
                 }).show();
                 break;
@@ -259,6 +325,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the picker's wait and any answer still queued for it.
+        stopPickerLocate();
+        mHandler.removeCallbacksAndMessages(null);
         // Stops and then destroys the location client, but only if it was created, which happens
         // only after permission was granted.
         if (null != mLocationManager) {
